On the held stock detail screen, a quote response that arrives after the fragment has detached can still open the stock's quote screen if an earlier response was already handled. Late responses must always be ignored, so users are not pulled to a screen they have left behind.

The callback in loadQuote means to skip navigation when the fragment has detached, and its comment says so. The check does not look at the present state, though. It looks at the context field, which is filled from getContext() only while it is null and is never cleared. Once one response has been handled while attached, the field holds that context for as long as the fragment object lives, and the null check can no longer fail.

Take a fragment attached to activity A. The first response finds the field null, stores A and opens the quote screen, which is right. The user comes back, taps again and leaves before the answer arrives. getContext() now gives null, but the field still holds A, so openStockDetail runs with A although the fragment is gone. With the context read on every response, the first case still passes A and navigates, while the second gets null and returns. A first response that arrives after detaching is skipped today and stays skipped.

I considered clearing the field on detach, but that keeps state whose only purpose is to save a cheap call, and it relies on a second place staying in step with the first. A local variable inside onResult cannot go stale, and it also stops the fragment from holding on to an old activity. If the fragment object were ever attached to a new activity, the local would pick up the new one as well. The field is private, so the two pager adapters that construct this fragment are unaffected.

I put the check at the top of onResult, because there is no use in building a Stock that nobody will open. The field's comment goes with it, and the remaining comment should say why the context is read each time. A test should deliver one response while attached and expect navigation, then detach, deliver another and expect none.

@@ -34,29 +34,23 @@
 import com.wellebex.winner.util.ActivityNavigator;
 
 public class StockHoldDetailFragment extends Fragment {
-    /**
-     * Filled lazily from getContext() inside the quote callback, so it stays null until the first
-     * response arrives.
-     */
-    private Context context;
-
     private void loadQuote(final String marketCode, final String stockName) {
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onResult(String marketId) {
+                // The response can arrive after the fragment has detached, when getContext() is
+                // null; navigation is then skipped rather than failing. The context is read anew
+                // for every response, because one kept from an earlier response may be stale.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
                 // marketId always comes from String.valueOf of an int in QuoteHandler, so
                 // Integer.valueOf can parse it.
                 SecurityCode stockEntry = new SecurityCode(marketCode, Integer.valueOf(marketId));
                 Stock stock = new Stock(stockEntry);
                 stock.setName(stockName);
-                // The response can arrive after the fragment has detached, when getContext() is
-                // null; navigation is then skipped rather than failing.
-                if (context == null) {
-                    context = getContext();
-                }
-                if (context != null) {
-                    ActivityNavigator.openStockDetail(context, stock);
-                }
+                ActivityNavigator.openStockDetail(context, stock);
             }
         };
         // Each tap gets its own handler and callback, bound to that tap's code and name.
